The summary notification for a single-offer push alert can carry exactly one action button. Android has room for up to three, so a user who is not ready to take the main action gets no other choice without opening the app. We want callers to be able to offer further actions next to the main one. The main action must always come first and the others must keep the order they are given in. If more than three are supplied in total, the surplus at the end is left out. Calls that supply only one action must behave as they do today.

buildSummaryNotification takes a single NotificationAction called action and passes it on as actions = listOf(action). The receiving side, SummaryNotification, already accepts a list, so the restriction to one button comes only from this builder's signature and from that one expression. A caller that has two sensible things to offer, for example applying now or saving the offer for later, has no way to say so.

The caller I know of builds its action with createAction, from a pending intent for applying plus an icon and a title resource taken from an action type, and then calls buildSummaryNotification. That call has to keep compiling and has to produce the same notification. This rules out replacing action with a list, which would be the most uniform signature but would break it. It also makes sense to keep action as its own required parameter, because it guarantees that there is always at least one button and makes clear which one is the main one.

So I add a parameter additionalActions of type List<NotificationAction>, with emptyList() as its default. I place it last, after withSound, so that both positional and named arguments in existing calls keep their meaning. A second optional NotificationAction? parameter would be smaller, but it would need a third parameter as soon as someone wants the third button, and the builder would have to filter out nulls. A vararg would also work, but offerDetails is already a List<String> in the same signature, so a list matches the style that is there.

The platform limit needs a decision. Android's standard notification layout shows at most three action buttons. If the builder passed on five, what happens to the last two would depend on the code that turns SummaryNotification into a real notification and on the system itself. I prefer to settle it here, where the order is known, so the list is cut to MAX_ACTIONS, which is 3. Throwing an exception for too many actions would be stricter, but this code runs while a push message is being handled, and losing the whole alert over a surplus button is a worse result than losing the button.

The order matters because of that cut. The main action goes to the front before the list is shortened, so it can never be the one that is dropped. The rest follow in the order the caller gave, which means a caller expresses priority simply by position. I put this into a small private function, limitActions, so that the argument list of SummaryNotification stays a plain mapping of names to values.

Take a call with action = apply and nothing else. Today the resulting actions are [apply]. With the new code additionalActions is empty, the combined list is [apply], and take(3) returns [apply], so the content is equal. Now take action = apply with additionalActions = [save, share, hide]. Today this cannot be expressed at all. With the new code the combined list is [apply, save, share, hide] and the result is [apply, save, share]. With only [save] as the additional list, the result is [apply, save], since take does nothing when the list is shorter than the limit.

I do not remove duplicates. If a caller passes the main action again in additionalActions, it appears twice. Detecting that would depend on how NotificationAction defines equality, which would have to be checked first, and a repeated button is a mistake the caller can easily see. createAction needs no change either, because it already builds one action at a time from a pending intent, an icon and a title, and a caller can use it for every button. Each button probably needs a PendingIntent that is distinct from the others, but that is the caller's responsibility.

Two comments become false and have to follow. The comment at the top of the file speaks of a summary notification with "one action, and that action", and the KDoc of buildSummaryNotification says that the single action is wrapped in a one-item list. Both should describe one to three actions, and the KDoc should state the order and the cut, because a caller who passes too many gets no other signal.

Tests should pin down four cases: no additional actions gives a list holding only the main action, one additional action gives two in the right order, exactly two give all three, and three or more give three with the main action first and the last ones missing. It is also worth asserting in the first case that title, lines and playSound still carry the values passed in, since that is the path every existing call takes.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification objects for single-offer push alerts: a plain message notification, a
- * summary notification with offer detail lines and one action, and that action. Both builders set
- * the same "pushNotification" group key. The action is the only place the injected Application is
- * used, to look up its title text.
+ * summary notification with offer detail lines and one to three actions, and the actions
+ * themselves. Both notification builders set the same "pushNotification" group key. Creating an
+ * action is the only place the injected Application is used, to look up its title text.
  */
 package com.stepstone.base.util.fcm.singleoffer
 
@@ -46,8 +46,12 @@
     /**
      * The title is used as both title and summary. offerDetails become the lines and, joined with
      * the default ", " separator, the body, so ["Dev", "Acme", "50k"] gives "Dev, Acme, 50k".
-     * Unlike buildMessageNotification, contentIntent may be null here, and the single action is
-     * wrapped in a one-item list.
+     * Unlike buildMessageNotification, contentIntent may be null here.
+     *
+     * The main action always comes first, followed by additionalActions in the order they are
+     * given. A notification shows at most three actions, so the surplus at the end of
+     * additionalActions is left out. Without additionalActions the notification has only the
+     * main action.
      */
     fun buildSummaryNotification(
             contentTitle: String,
@@ -56,7 +60,8 @@
             summaryIntent: PendingIntent,
             offerDetails: List<String>,
             action: NotificationAction,
-            withSound: Boolean
+            withSound: Boolean,
+            additionalActions: List<NotificationAction> = emptyList()
     ) = SummaryNotification(
             title = contentTitle,
             lines = offerDetails,
@@ -66,7 +71,7 @@
             summaryIntent = summaryIntent,
             group = "pushNotification",
             alertId = alertId,
-            actions = listOf(action),
+            actions = limitActions(action, additionalActions),
             playSound = withSound
     )
 
@@ -77,4 +82,24 @@
     fun createAction(actionPendingIntent: PendingIntent, @DrawableRes actionIcon: Int, @StringRes actionTitleResourceId: Int): NotificationAction {
         return NotificationAction(actionPendingIntent, actionIcon, application.getString(actionTitleResourceId))
     }
+
+    /**
+     * The main action is put in front before the list is cut, so it is never the one left out.
+     * With three additional actions, for example, the last of them is dropped.
+     */
+    private fun limitActions(
+            mainAction: NotificationAction,
+            additionalActions: List<NotificationAction>
+    ): List<NotificationAction> {
+        val allActions = listOf(mainAction) + additionalActions
+        return allActions.take(MAX_ACTIONS)
+    }
+
+    private companion object {
+        /**
+         * The number of action buttons that Android's standard notification layout has room for,
+         * including the main action.
+         */
+        const val MAX_ACTIONS = 3
+    }
 }
